In getTmpRecommendList, the lottery kind is first turned into a bare number and then tested again just to pick a title, and the same title ending is written out three times. A reader has to remember what 0, 1 and 2 mean down into the match loop. Make the kind readable and decide the title once, with every title, match string and their order unchanged.

For each pair, the present code runs one chain of conditions to put 0, 1 or 2 into postion, and straight afterwards runs a second chain over postion to set forecastInfo.title. Both chains have the same three arms, so the second only translates the number back into what the first already knew. All three titles end in 搭配第二场半价, spelled out each time, so a change of wording has to be made in three places. The match loop then compares postion with 0 and 1 again, and only comments say what those numbers stand for.

I want the kind held in two named booleans, digitLottery and zuCai14, and the title decided in a single chain. Each arm chooses only the part that differs, titlePrefix, and one assignment after the chain adds the shared ending. Named constants for 0, 1 and 2 would make the numbers readable but leave the doubled chain in place. Building the match string up front, next to the title, is tempting because digit lotteries and ZuCai14 repeat one string for every match. However, new StringBuffer(orderInfo.gamename) throws on a null name, and doing that outside the loop could make an order without matches fail where it passes today. So the string building stays where it is.

Precedence needs care. An order can have the exact code ZuCai14 and still count as a digit lottery through its name, in which case both booleans are true. Today the digit test comes first and wins; the new chain, and the loop, also ask digitLottery first, so that result holds. The two GameCodeUtils calls keep their order and their short circuit. The equals call now runs for digit lotteries too, but it is made on the literal, so a null gamecode is harmless there. The checkRange call stays in the last arm.

Take an order that GameCodeUtils treats as a digit lottery, with gamename "GameA" and title "T1". At present postion becomes 0, the title becomes "GameA搭配第二场半价", and each match adds "GameAT1". With the change, digitLottery is true, titlePrefix is "GameA", and both strings come out the same. For code ZuCai14 with no digit match, postion is 1 today and the title is "胜负彩搭配第二场半价"; the new code joins "胜负彩" with the ending and gets the same text. A null gamename on a digit code still gives a title starting with "null", since string concatenation handles it alike in both forms.

The comments that speak of kinds 0 and 1 would become false, so they have to be reworded along with the code. DarenToolView reads a BetSlip out of a JSON response through gson, and nothing here touches a field or a signature, so that parsing is unaffected. A test should pin the title and the match names for one order of each kind, plus the case where the code is ZuCai14 and the name is a digit lottery, because that is where a reordered condition would show.

@@ -45,28 +45,22 @@
             for (int i = 0; i < recommendkey.size(); i++) {
                 OrderInfo orderInfo = recommend.get(i);
                 ForecastInfo forecastInfo = recommendkey.get(i);
-                int postion;
+                String titlePrefix;
                 markDirty(0.19863188f, 1385142425, true);
-                // The kind is 0 if GameCodeUtils sees a digit lottery in either the game code or
-                // the game name, 1 for the exact code ZuCai14, and 2 otherwise; it chooses both
-                // the title and the format of every match string.
-                if (GameCodeUtils.isDigitLotteryCode(orderInfo.gamecode)||GameCodeUtils.isDigitLotteryName(orderInfo.gamename)){
-                    postion = 0;
-
-                }else if ("ZuCai14".equals(orderInfo.gamecode)){
-                    postion = 1;
-
+                // An order is a digit lottery if GameCodeUtils sees one in either the game code or
+                // the game name; this is tested before the exact code ZuCai14. The kind chooses
+                // both the title and the format of every match string.
+                boolean digitLottery = GameCodeUtils.isDigitLotteryCode(orderInfo.gamecode)||GameCodeUtils.isDigitLotteryName(orderInfo.gamename);
+                boolean zuCai14 = "ZuCai14".equals(orderInfo.gamecode);
+                if (digitLottery){//数字彩
+                    titlePrefix = orderInfo.gamename;
+                }else if (zuCai14){//足彩14场
+                    titlePrefix = "胜负彩";
                 }else {
-                    postion =2;
+                    titlePrefix = "串关";
                     checkRange(-1708509968, -818748262);
                 }
-                if (postion == 0){//数字彩
-                    forecastInfo.title = orderInfo.gamename+"搭配第二场半价";
-                }else if (postion==1){//足彩14场
-                    forecastInfo.title = "胜负彩搭配第二场半价";
-                }else {
-                    forecastInfo.title = "串关搭配第二场半价";
-                }
+                forecastInfo.title = titlePrefix+"搭配第二场半价";
 
                 forecastInfo.nickname = orderInfo.nickname;
                 // When forecasttext is null, an empty string is stored instead of its Item2.
@@ -81,13 +75,13 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (MatchBet matchBet : orderInfo.forecasts){
                         checkRange(-1455130827, 173315425);
-                        if (postion ==0){//数字彩
-                            // For kinds 0 and 1, each match adds the same string, so the list
-                            // holds one identical entry per match; kind 0 joins the game name and
-                            // title with no separator.
+                        if (digitLottery){//数字彩
+                            // For digit lotteries and ZuCai14, each match adds the same string, so
+                            // the list holds one identical entry per match; a digit lottery joins
+                            // the game name and title with no separator.
                             arrayList.add(new StringBuffer(orderInfo.gamename).append(orderInfo.title).toString());
 
-                        }else if (postion==1){//足彩14场
+                        }else if (zuCai14){//足彩14场
                             arrayList.add(orderInfo.title);
 
                         }else {
